A collection run reports only how much money is still free for further fines, which is zero once the limit is used up even if the patron handed over more. It should also report how much of the payment exceeds the limit and how much went unused overall, so staff can return the right amount.

The payment is capped at maxLimit, and getRemaining subtracts collected from that capped amount. That is the right figure for deciding how much can go to the next fine, but it says nothing about money above the cap. A caller that wants the sum to hand back has to subtract the collected total from the raw payment itself. FineEvent already does this with getPatronPaid and getCollected, so the need is real and the arithmetic lives outside the object that holds the numbers.

I leave getRemaining as it is, because FineAction reads it for the money it may still spend; widening it to the full payment would let a run collect past the limit. Instead I add two read-only figures beside it. getOverLimit is the payment minus getCollectAmount, so it reuses the existing cap rather than repeating the comparison. getUnusedPayment is the payment minus collected, the same subtraction FineEvent makes, so that caller can move over later without its result changing.

Take a payment of 50 with a limit of 30 and all 30 collected. Today getRemaining gives 0, and no single getter reveals the other 20. With the new methods getOverLimit gives 20 and getUnusedPayment gives 20. If only 12 is collected, getRemaining gives 18, getOverLimit stays at 20 and getUnusedPayment gives 38, which is the sum of the two. A payment of 20 under the same limit has nothing over it, so getOverLimit gives 0.

Both values are computed on each call, so they follow whatever payment, limit and collected total are set at that moment. A caller that resets the payment to 0 has to read them first, and the comment on getUnusedPayment says they depend on the current values. I do not clamp a negative result, in line with getRemaining. A test should pin down the capped and uncapped payments, the partly collected case, and that getRemaining still returns 18 for it.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Part of the payment above maxLimit, which no fine can use: patronPaid 50 with maxLimit 30
+     * gives 20, while patronPaid 20 gives 0.
+     */
+    public double getOverLimit() {
+        return this.patronPaid - this.getCollectAmount();
+    }
+
+    /**
      * Caps the payment at maxLimit: patronPaid 50 with maxLimit 30 gives 30, while patronPaid 20
      * gives 20. maxLimit starts at 0, so a positive payment yields 0 until it is set.
      */
@@ -97,6 +105,15 @@
      */
     public double getRemaining() {
         return this.getCollectAmount() - collected;
+    }
+
+    /**
+     * Whole part of the payment not applied to any fine, including what lies above maxLimit:
+     * patronPaid 50 with maxLimit 30 and 12 already collected returns 38. Uses the current
+     * patronPaid, so read it before resetting the payment.
+     */
+    public double getUnusedPayment() {
+        return this.patronPaid - collected;
     }
 
     public void setNote(String note) {
